History lists can only show every record they receive. A screen that wants a short preview, such as the latest few transactions on the home screen with a link to the full history, has no way to get it: the adapter is always filled with the whole list. We need an optional cap on how many rows are shown, where no cap keeps today's behaviour for every existing screen. The caller also needs to know whether records were left out, so it can decide whether to offer the full history.

Today `update` always shows the whole list. Each of the six branches reads the old count, clears `adapter.items`, notifies the removal, converts every record with its own logic and then calls `notifyItemRangeInserted(0, list.size())`. Nothing limits how many records are converted. A screen that only wants the first few entries would have to copy and trim the list itself before passing it to `invoke`. The callers hand their lists straight in, and in the transfer history fragment they come through a LiveData observer, so trimming at the call site would mean extra wrapping for every screen that wants a preview.

The cap fits best in this class because this is where records become rows. I will add a `limit` value through a new three-argument constructor. Zero means no limit, and the existing two-argument constructor delegates with zero. The Kotlin downline fragment calls `HistoryUpdate(listAdapter, 1)` and the Java fragments call `new HistoryUpdate(adapter, n)`. They all keep compiling and keep showing every record.

I could apply the cap inside each of the six branches, for example by breaking out of the iterator loop after `limit` records. That needs six copies of the same counter. Each branch's `notifyItemRangeInserted(0, list.size())` would also have to change, because `list.size()` would no longer match the number of rows added. The simpler way is to trim once at the top of `update`, inside the `try`, before the switch. If I reassign the parameter `list` to a fresh `ArrayList` built from `list.subList(0, limit)`, every branch converts only the kept records. Their `!list.isEmpty()` checks and `list.size()` notifications are then correct with no change to the branches. Copying the sublist into a new list, rather than passing the view, keeps the trimmed list independent of whatever the caller does with its own list later.

I also considered trimming in `invoke`. But `update` is public, and a caller that uses it directly would then silently skip the cap. Putting the cap in `update` covers both entry points. `invoke` still just casts and delegates, so its comment about every kind taking the same path stays true.

For the second need, I will keep a `truncated` flag that each call to `update` sets, and expose it through `isTruncated()`. It is true only when `limit` is positive and the incoming list had more records than `limit`. The flag is written right after trimming and before any branch runs. If a record later throws during conversion, for example a `NumberFormatException` from `Long.parseLong` in the pascabayar or sesama branch, the flag still describes the list that was passed in. It is a plain field and is not volatile. That is probably fine, because LiveData observers and adapter updates both run on the main thread.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Treating a negative value as "no limit" would hide mistakes at the call site.

There are a few edge cases. With `limit` 0 the condition `limit > 0 && list.size() > limit` short-circuits before `list.size()` is called. The default path therefore does exactly what it does today, including for a null list, which still fails at `list.isEmpty()` after the adapter has been cleared. With a positive limit and a null list, the `list.size()` call throws before the adapter is cleared. That is a small difference, but only for the new option. A list whose length equals the limit is not trimmed and is not reported as truncated, since `list.size() > limit` is false. An empty list gives an empty adapter and `isTruncated()` false, as before.

Here are two examples. Take kind 3 with twelve `DataPrabayar` records. Under the present lines the adapter ends up with twelve rows and `notifyItemRangeInserted(0, 12)`. Built with a limit of 5, the new lines keep the first five records in the order received, add five rows, notify `notifyItemRangeInserted(0, 5)` and report `isTruncated()` as true. Built with the old two-argument constructor, the same twelve records still give twelve rows, and `isTruncated()` returns false. The cap keeps the first records as the list delivers them. Whether those are the newest depends on the server's ordering, so the comment will only say "first".

The header comment currently says each branch notifies the insertion of `list.size()` rows. That is still true, but it should now say that the count is taken after the limit applies. It should also describe what a positive limit and a limit of zero do, so that readers of `kind` learn about the cap in the same place.

A test should pin down several things. Limit 0 with any list keeps every row and leaves `isTruncated()` false. A limit smaller than the list keeps exactly the first `limit` records and notifies that many insertions. A limit equal to the list size does not count as truncated. A negative limit throws from the constructor. The flag should also reset when a later, shorter list arrives on the same instance, because each update overwrites it.

@@ -2,10 +2,12 @@
  * Turns one of six kinds of history records into History rows and replaces the contents of a
  * DownlineListAdapter with them. kind selects the record class: 0 DataHistoryDeposit, 1
  * DataDownline, 2 DataPascabayar, 3 DataPrabayar, 4 TransferBank and any other value
- * TransferSesama, so the list passed to invoke must hold the matching class. Every branch follows
- * the same order: read the old count, clear, notify the removal, convert each record, then notify
- * the insertion of list.size() rows. In most branches the status text and color arrive as a JSON
- * object with a "status" key and an int "back" key.
+ * TransferSesama, so the list passed to invoke must hold the matching class. A positive limit
+ * keeps only the first limit records of the list, in the order given, so a short preview can be
+ * shown; a limit of 0 shows every record. Every branch follows the same order: read the old
+ * count, clear, notify the removal, convert each record, then notify the insertion of
+ * list.size() rows, counted after the limit is applied. In most branches the status text and
+ * color arrive as a JSON object with a "status" key and an int "back" key.
  */
 package app.home.adapter;
 
@@ -30,15 +32,35 @@
 public final class HistoryUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 	public final int kind;
 	public final DownlineListAdapter adapter;
+	// Largest number of rows shown; 0 means no limit.
+	public final int limit;
+	// Whether the last list passed to update held more records than limit.
+	private boolean truncated;
 
 	public HistoryUpdate(DownlineListAdapter adapter, int kind) {
+		this(adapter, kind, 0);
+	}
+
+	public HistoryUpdate(DownlineListAdapter adapter, int kind, int limit) {
 		super(1);
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.kind = kind;
 		this.adapter = adapter;
+		this.limit = limit;
 	}
 
 	public final void update(ArrayList list) {
 		try {
+			// Trim before any branch runs, so every branch converts the same records and the
+			// inserted range below matches the rows actually added.
+			int limit = this.limit;
+			boolean truncated = limit > 0 && list.size() > limit;
+			if (truncated) {
+				list = new ArrayList(list.subList(0, limit));
+			}
+			this.truncated = truncated;
 			int kind = this.kind;
 			DownlineListAdapter adapter = this.adapter;
 			switch (kind) {
@@ -243,6 +265,12 @@
 		}
 	}
 
+	// True when the last list passed to update held more records than limit, so a caller can
+	// offer a way to see the full history. Always false when limit is 0.
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
 	// Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so any Throwable passes through without a
